TaskRunnable picks its action from a bare integer. Whoever constructs one, or reads run(), has to remember that 3 expands a bottom sheet and 5 presses back, and the metrics constructor passes an unexplained 6. The bottom sheet branch is also long and nested enough to hide the overall dispatch. Please give every kind a readable name that callers can use as well, and make run() short enough to take in at a glance. The numeric values, the handling of unknown kinds and the behaviour of every action must stay exactly as they are.

The class takes a kind: Int and a target: Any, and run() does a when over kind with the literals 0 to 5 plus an else. The only explanation at the declaration is a comment saying that kind selects the action. To find out what a given number means, I have to open run(), find the branch and read its body. The secondary constructor has the same problem, because it delegates with this(6, host), and 6 does not even appear as a branch label. It is mentioned only in comments.

This matters more than usual because target is an Any. Nothing in the constructor links a number to the type that its branch casts to, so a wrong digit compiles and then fails with a ClassCastException once run() executes. If someone passes 4 where they mean 0, the Callback is cast to Action, and the mistake is hard to spot at the call site. Names do not make that check static, but they do make the wrong choice visible where it is written.

The second obstacle is the branch for kind 3. It holds the dialog lookup, the view lookup, the behavior lookup, a null check, a long warning text and the callback replacement, all inside the when. The other branches are only a few lines each, so this one takes up about a third of the method and separates the short branches from each other. I want run() to read as a table of kinds, with this sequence in a private function of its own.

For the names I use const val integers in a companion object, from KIND_CALLBACK = 0 to KIND_NOTIFY_METRICS = 6. An enum would be the stricter design, but kind is a public Int property and a public constructor parameter. Callers elsewhere probably pass plain integers, and an enum would break every one of them. Constants fit the existing signature: TaskRunnable(3, fragment) and TaskRunnable(TaskRunnable.KIND_EXPAND_SHEET, fragment) build equivalent objects. They can also be used in the this(...) delegation of the secondary constructor, since companion members are accessible there.

Another option is to follow the metrics constructor and add one typed constructor per target. I decide against it, because overloads chosen only by the target's type become ambiguous for an object that implements both Callback and Action. They would also leave the numbers inside run() as opaque as they are today. Named kinds solve the readability problem in all the places where the numbers occur.

The else branch needs care. At present kind 6 has no label of its own, and every unmatched number also goes to the metrics notification. Giving KIND_NOTIFY_METRICS its own branch and making else throw would be tidier, but it would change what happens for other values. So else stays as it is, and both its comment and the one above the class say that any other value is treated like KIND_NOTIFY_METRICS. For example, TaskRunnable(9, host) with a MetricsHost takes a snapshot of the listeners and calls update() on each of them today, and it does exactly the same afterwards.

In expandSheet the nullable chain becomes early returns. Today a null s0 makes bottomSheetDialog null, then sheet null, then behavior null, and the if skips the body. In the new function the same null s0 returns at the first line. For a dialog that is present but has no view with id 2131362013, the !! throws in both forms, because I keep it on the findViewById result. A null result from BottomSheetBehavior.w skips the remaining work today and returns early afterwards. The comment on these cases moves along with the code and now speaks of returning early.

When all three lookups succeed, the order of effects must not move: behavior.D(3) first, then the construction of BottomSheetCancelListener, then the warning, then callbacks.clear() and callbacks.add(callback). I keep that sequence and the warning text as they are. The 3 passed to behavior.D happens to equal the kind number but is a separate value, so it must not be replaced by KIND_EXPAND_SHEET. The cast to BaseBottomSheetFragment<*> stays in the when, where it serves as the argument of the call, so a wrong target still fails with the same exception before anything else happens.

The comments that mention numbers have to follow. The constructor's KDoc says that it always uses kind 6, and the else comment starts with "Kind 6". Both should use the name, otherwise a reader has to translate back. Each constant gets a short remark on what its action does to the target, so that a caller can choose one without reading run().

A test should first pin the values of the seven constants, 0 to 6 in order, because integers passed elsewhere probably depend on them. It should also check that the metrics constructor yields kind 6 with host as target, and that an unmatched kind such as 9 still notifies the listeners. For the sheet, two cases are worth having: a null s0 finishes without an exception, and a present dialog with a behavior ends up with the cancel listener as the only entry in callbacks.

@@ -21,12 +21,13 @@
 import metrics.TaskHost
 import ru.yandex.cloud.mobile_core.core_app.pages.main.YCMCMainActivity
 
-// kind selects which action run() performs on target
+// kind selects which action run() performs on target. It should be one of the KIND_ constants in
+// the companion object; any other value is treated like KIND_NOTIFY_METRICS.
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
 
     /**
-     * Always uses kind 6 with host as target; name, the four longs and taskHost are ignored, so
-     * run() only notifies host's listeners.
+     * Always uses KIND_NOTIFY_METRICS with host as target; name, the four longs and taskHost are
+     * ignored, so run() only notifies host's listeners.
      */
     constructor(
         host: MetricsHost,
@@ -36,54 +37,63 @@
         third: Long,
         fourth: Long,
         taskHost: TaskHost
-    ) : this(6, host)
+    ) : this(KIND_NOTIFY_METRICS, host)
 
     override fun run() {
         when (kind) {
-            0 -> (target as Callback).call()
-            1 -> {
+            KIND_CALLBACK -> (target as Callback).call()
+            KIND_TOAST -> {
                 val activity = target as YCMCMainActivity
                 // Toast duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getString(2131951719), 0).show()
             }
-            2 -> {
+            KIND_FINISH_INTENT -> {
                 val request = (target as MessagingService.ServiceIntent)
                 Log.w("FirebaseMessaging", "Service took too long to process intent: ${request.intent.getAction()} finishing." )
                 // The request is completed with a null result right after the warning.
                 request.completion.complete(null)
             }
-            3 -> {
-                val self = target as BaseBottomSheetFragment<*>
-                // A null dialog or missing behavior skips the branch, while the !! throws if a
-                // present dialog lacks that view.
-                val bottomSheetDialog = self.s0 as com.google.android.material.bottomsheet.b_2?
-                val sheet: FrameLayout? = bottomSheetDialog?.let { it.findViewById<FrameLayout>(2131362013)!! }
-                val behavior = sheet?.let { BottomSheetBehavior.w(it) }
-                if (behavior != null) {
-                    behavior.D(3)
-                    // Replaces all existing sheet callbacks with the cancel listener
-                    val callback = BottomSheetCancelListener(self)
-                    Log.w("BottomSheetBehavior", "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.")
-                    val callbacks = behavior.T
-                    callbacks.clear()
-                    callbacks.add(callback)
-                }
-            }
-            4 -> {
+            KIND_EXPAND_SHEET -> expandSheet(target as BaseBottomSheetFragment<*>)
+            KIND_ACTION -> {
                 val action = target as Action
                 action.invoke()
             }
-            5 -> {
+            KIND_BACK_PRESS -> {
                 val fragment = target as SocialFragment
                 // Nothing is pressed when o() returns null.
                 fragment.o()?.onBackPressed()
             }
             else -> {
-                // Kind 6 and any other unmatched kind land here; update() is called on a snapshot
-                // taken first, not on the live listeners collection.
+                // KIND_NOTIFY_METRICS and any other unmatched kind land here; update() is called on
+                // a snapshot taken first, not on the live listeners collection.
                 val listeners = (target as MetricsHost).listeners.snapshot()
                 listeners.forEach(MetricsListener::update)
             }
         }
     }
+
+    private fun expandSheet(fragment: BaseBottomSheetFragment<*>) {
+        // A null dialog or missing behavior returns early, while the !! throws if a present dialog
+        // lacks that view.
+        val bottomSheetDialog = fragment.s0 as com.google.android.material.bottomsheet.b_2? ?: return
+        val sheet = bottomSheetDialog.findViewById<FrameLayout>(2131362013)!!
+        val behavior = BottomSheetBehavior.w(sheet) ?: return
+        behavior.D(3)
+        // Replaces all existing sheet callbacks with the cancel listener
+        val callback = BottomSheetCancelListener(fragment)
+        Log.w("BottomSheetBehavior", "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.")
+        val callbacks = behavior.T
+        callbacks.clear()
+        callbacks.add(callback)
+    }
+
+    companion object {
+        const val KIND_CALLBACK = 0 // calls the target Callback
+        const val KIND_TOAST = 1 // shows a short toast on the target activity
+        const val KIND_FINISH_INTENT = 2 // completes the target ServiceIntent that took too long
+        const val KIND_EXPAND_SHEET = 3 // expands the target fragment's sheet, replacing its callbacks
+        const val KIND_ACTION = 4 // invokes the target Action
+        const val KIND_BACK_PRESS = 5 // presses back in the target fragment's host
+        const val KIND_NOTIFY_METRICS = 6 // updates the listeners of the target MetricsHost
+    }
 }
